The cart's order observer repeats the same "navigate only if the current destination defines the action" check in both branches. The two copies differ only in which action id they test. That makes them easy to let drift apart. Share the check while keeping each branch's exact behaviour.

Both branches of onChanged end the same way. They read the NavController's current destination and skip if it is null or has no action for some id. Otherwise they call navigate with the directions object. The true branch tests orderPlacedDirections.getActionId(). The false branch tests the fixed R.id.action_cartFragment_to_order_navigation. Apart from that id, the two guards match line for line, with only local names differing. The guard is what keeps late emissions from throwing after the cart has been left, so one copy could be tightened while the other is forgotten.

I want a small private static helper that takes the NavController, the directions and the action id to check. Each branch then calls it in one line. I keep the action id as an explicit parameter and do not read it from the directions inside the helper. Reading it there would quietly change the false branch if OrderNavigationDirections.getActionId() ever differed from the fixed R.id. The existing comment only says that is expected, not enforced. Passing the id keeps both branches exactly as they are. The helper's parameter is typed as NavDirections, which needs a new import. Both directions classes are passed to navigate today, so they probably implement that interface already.

Nothing else moves. The orderId null checks, the findNavController calls and the Intrinsics checks stay in their branches, in the same order. Both comments about which id each guard uses stay true, because each call still names that id at the call site. A test should pin down three cases for each branch: a null current destination does not navigate, a destination without the action does not navigate, and a destination with the action navigates with the directions carrying the orderId.

For example, take a true emission with orderId "42" while the current destination has no action matching orderPlacedDirections.getActionId(). Today the if fails and nothing happens, and with the helper it also does nothing. Now take a false emission whose destination defines R.id.action_cartFragment_to_order_navigation. It navigates with OrderNavigationDirections("42") both before and after.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.app.elrarex.R;
@@ -39,11 +40,8 @@
                 NavController placedNavController = FragmentKt.findNavController(cartFragment);
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
                 OrderPlacedDirections orderPlacedDirections = new OrderPlacedDirections(orderId);
-                NavDestination placedDestination = placedNavController.getCurrentDestination();
                 // This guard uses the action id carried by the directions object itself.
-                if (!(placedDestination == null || placedDestination.getAction(orderPlacedDirections.getActionId()) == null)) {
-                    placedNavController.navigate(orderPlacedDirections);
-                }
+                navigateIfActionDefined(placedNavController, orderPlacedDirections, orderPlacedDirections.getActionId());
                 return;
             }
             return;
@@ -55,13 +53,17 @@
             OrderNavigationDirections orderNavigationDirections = new OrderNavigationDirections(orderId);
             Intrinsics.checkNotNullParameter(findNavController, "<this>");
             Intrinsics.checkNotNullParameter(orderNavigationDirections, "direction");
-            NavDestination currentDestination = findNavController.getCurrentDestination();
             // Unlike the true branch, the guard tests the fixed
             // R.id.action_cartFragment_to_order_navigation, so OrderNavigationDirections is
             // expected to use that action.
-            if (!(currentDestination == null || currentDestination.getAction(R.id.action_cartFragment_to_order_navigation) == null)) {
-                findNavController.navigate(orderNavigationDirections);
-            }
+            navigateIfActionDefined(findNavController, orderNavigationDirections, R.id.action_cartFragment_to_order_navigation);
+        }
+    }
+
+    private static void navigateIfActionDefined(NavController navController, NavDirections directions, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (!(currentDestination == null || currentDestination.getAction(actionId) == null)) {
+            navController.navigate(directions);
         }
     }
 }
